The temporary-parking tests only ever scan the parked trip's own vehicle code. Nothing checks what happens when the scanned code belongs to no vehicle at all: a misread QR code, a damaged sticker, or a typed number with a typo. That can happen both from the temporary-parking screen's "unlock again" and from home's scan while a trip is parked. In that case the trip must stay parked and remain the same trip. It must not be resumed, replaced or left in a half-changed state. The tests should cover both entry points so that handling of an unknown code cannot quietly regress.

Today the class has three scenarios. Two of them, `stoppedRideShowsItsVehicleAndUnlockAgainRidesOn` and `homeScanOfTheParkedVehicleReopensTheTrip`, drive a scan and always pass `scooter[1]`, the number of the vehicle the trip was started on. So every assertion about a parked trip being picked up again follows a good scan. The invalid-input side is not exercised. That is a code the gateway does not know, arriving while the trip sits in temporary parking. A regression there could go unnoticed: a client that resumes anyway, a cache flipped to riding, or a new trip opened would still pass the suite.

There are two entry points, so I want both. The first is the temporary-parking screen's `btn_unlock_again`, which starts `CaptureActivity` with the scan type the first test already pins. The second is home's tab-bar scan after the user has backed out of the temporary-parking screen and the map is closed. The third test already builds that state carefully.

For the screen path I add a separate test rather than bolting the bad scan onto the first one. That test asserts the countdown text matches `29:\d\d` and then rides on, and a detour through a rejected scan would muddy both. The new test signs in a fresh number, "81001204", so it does not share server state with the other three. It rides `scooter[1]`, keeps the `tripId` that `Rides.ride` returns, and parks through the existing `parkedOnTheMap` helper. It then awaits `TripCache` status 5, the value the second test already treats as "parked". After tapping unlock again it checks that the next started activity is still `CaptureActivity` and feeds that intent an unknown code. It advances the clock by the same three seconds the good-scan paths wait before their confirm dialog. Then it asserts three things: the status is still 5, `lock/activeTrip` still reports `tripId`, and `tv_tno` still ends with `scooter[1]`.

For the home path I sharpen the existing test instead of copying its long setup, which covers the rewards tab, the map and the restart. Just before the real scan I await status 5, scan the unknown code, advance three seconds and assert the status is still 5. The good scan that follows then shows that a rejected code does not block the real one. The remaining assertions are untouched. The trip resumes, it is the same trip, and it is charged once. The test's javadoc describes the flow, so it has to mention the unknown-code scan first, otherwise the comment would be incomplete.

The unknown code needs one value shared by both places, so I give it a named constant with a comment saying no vehicle carries it. An eight-digit "99999999" is shaped like a vehicle number but is far from anything the stub gateway probably hands out through `vehicleNear`. Whether the stub really rejects it still has to be confirmed against the gateway's vehicle table.

For the "still parked" checks I compare with `getStatus(host) == 5` inside `assertTrue`, not `assertEquals(5, ...)`. The existing code only ever compares the status with `==`, and if it returns a boxed value, `assertEquals` would be ambiguous between its long and Object overloads. Before the bad scan I use `Rides.await`, because the cache may still be loading after `home.restart().resume()`. After the scan a plain check is correct, since the point is that the status has not moved.

Take the home test as an example. Under the present lines, the cache reads 5 after the resume, the scan of `scooter[1]` brings up `ll_open_lock`, and the status becomes 0. Under the new lines the cache reads 5 and the scan of "99999999" is handled. Three seconds later the status must still be 5. Only then does the scan of `scooter[1]` run and take it to 0. On the screen path the trip id read from `lock/activeTrip` after the bad scan must equal the id `Rides.ride` returned, so a trip that was ended or replaced fails there.

I deliberately do not assert how the rejection is shown, whether as a toast, a dialog or silence. That is presentation and may change, while the guarantee that matters is about the trip. I also leave every existing check as it is.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemporaryParkingJobsTest {
 
+    /** A vehicle number no vehicle carries: the gateway knows no such code. */
+    private static final String UNKNOWN_VEHICLE = "99999999";
+
     @BeforeClass
     public static void startGateway() {
         GatewayServer.start();
@@ -81,6 +84,29 @@
         assertTrue("trip riding again", Rides.await(() -> TripCache.getInstance().getStatus(host) == 0));
     }
 
+    /** On the temporary-parking screen, "unlock again" with a code that is no vehicle's: the trip stays parked, the same one. */
+    @Test
+    public void unlockAgainWithAnUnknownCodeKeepsTheTripParked() throws Exception {
+        String token = SignedIn.phone("81001204").getToken();
+        Rides.topUp(token, 10);
+        String[] scooter = Rides.vehicleNear(token, Rides.LAT, Rides.LNG, 1);
+        long tripId = Rides.ride(token, scooter[1]);
+        ActivityController<HostActivity> home = Rides.homeStarted();
+        HostActivity host = home.get();
+        TemporaryParkingActivity screen = parkedOnTheMap(Rides.mapOver(home).get()).get();
+        assertTrue("trip parked", Rides.await(() -> TripCache.getInstance().getStatus(host) == 5));
+
+        Touch.tap(screen.findViewById(R.id.btn_unlock_again));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+        Rides.scanVehicle(next, UNKNOWN_VEHICLE);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+
+        assertTrue("trip still parked", TripCache.getInstance().getStatus(host) == 5);
+        assertEquals("the same trip", tripId, ((Number) ((Map<?, ?>) Rides.call("GET", "lock/activeTrip", token, null)).get("id")).longValue());
+        assertTrue("its vehicle still shown", Rides.text(screen, R.id.tv_tno).endsWith(scooter[1]));
+    }
+
     /** From the app's start with a trip parked temporarily: home lists the trip, and its row opens the temporary-parking screen. */
     @Test
     public void parkedTripOnHomeOpensTheTemporaryParkingScreen() throws Exception {
@@ -114,7 +140,8 @@
 
     /**
      * A ride parked temporarily on the map, the user back on home (the temporary-parking screen left by its back
-     * button, the map closed): home's scan with the trip's own number reopens the parked trip, charged once at its end;
+     * button, the map closed): home's scan of a code that is no vehicle's leaves the trip parked, and its scan with the
+     * trip's own number then reopens the parked trip, charged once at its end;
      * also when the activity centre's rewards tab was opened before (its refresh leaves home its own).
      */
     @Test
@@ -139,6 +166,12 @@
         home.restart().resume();
 
         // Home hides its scan entry while a trip is parked (updateOrderCard): the tab bar's scan.
+        // A code that is no vehicle's first: the parked trip stays as it is.
+        assertTrue("trip parked", Rides.await(() -> TripCache.getInstance().getStatus(host) == 5));
+        Rides.scanVehicle(home, UNKNOWN_VEHICLE);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertTrue("trip still parked", TripCache.getInstance().getStatus(host) == 5);
+
         Rides.scanVehicle(home, scooter[1]);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         Touch.tap(Rides.dialogWith(R.id.ll_open_lock).findViewById(R.id.ll_open_lock));
